When a further page of adjustments arrives, the list gets every previously loaded row appended again, along with the new ones. Each scroll-triggered load should add only that page's rows to the end of the list, so nothing repeats as the user keeps scrolling.

In the PageResult branch, every item of the response is appended to the fragment's dataList. That list keeps growing across pages. Afterwards the whole dataList is passed to addAll on the adapter's items, followed by notifyDataSetChanged. The adapter already holds the rows of earlier pages, so each load appends those rows a second time. Suppose the adapter holds 10 rows plus the trailing loader row, and dataList holds the same 10. Page 2 brings 10 more. The loader row is removed, leaving 10. dataList grows to 20, all 20 are appended, and the adapter ends with 30 rows, 10 of them duplicates.

One option is to clear dataList before each append. But the fragment probably relies on dataList as the running record of everything loaded, and clearing it would change what it means for other code. So I collect the current page's items in a local list while walking the response. dataList is still fed exactly as it is today. Only that local list goes into the adapter. With the page's items isolated, I can also report them as a ranged insert. notifyItemRangeInserted starts at the adapter's size before the append and covers the page's count. That replaces the full notifyDataSetChanged, because an append at the end is all that happens here. The posted AdjustmentTask refresh stays as it is, so the UI still gets its later full refresh.

When the page is null or empty, the local list stays empty. Nothing is appended and no insert is announced. The page counter and isRefreshing behave exactly as before, and visibility still follows the adapter's item count. In the example above, the new behaviour leaves the adapter at 20 rows and announces an insert of 10 starting at position 10. For a first page of 5 into an empty adapter, 5 rows are inserted at position 0 and the list becomes visible. The String branch does not append anything, so it needs no change. A test should load two non-empty pages in a row. It should assert that the adapter's size equals the sum of the page sizes, with no repeated items, and that dataList still holds all loaded items.

@@ -74,6 +74,8 @@
                         // Loading is cleared before the page data is examined, so the listener can
                         // trigger another request even when this page turns out empty.
                         loadMoreScrollListener.loading = false;
+                        // Only the rows of this page, so earlier pages are not appended again.
+                        ArrayList pageItems = new ArrayList();
                         Collection collection = adjustmentResponse.data;
                         // Null data and an empty list are treated the same way: the fragment's
                         // page counter is decremented, so page 3 with no rows becomes 2, and no
@@ -93,19 +95,22 @@
                                 Object next = it.next();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                                 adjustmentFragment.dataList.add((AdjustmentItem) next);
+                                pageItems.add((AdjustmentItem) next);
                             }
                             z = false;
                         }
                         adjustmentFragment.isRefreshing = z;
                         IncidentAdapter adjustmentAdapter2 = adjustmentFragment.adapter;
                         if (adjustmentAdapter2 != null) {
-                            // The fragment's whole dataList is appended to the adapter's items,
-                            // and notifyDataSetChanged signals a full change rather than a ranged
-                            // insert.
-                            ArrayList arrayList4 = adjustmentFragment.dataList;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList4, "items");
-                            ((ArrayList) adjustmentAdapter2.items).addAll(arrayList4);
-                            adjustmentAdapter2.notifyDataSetChanged();
+                            // Only this page's items are appended to the adapter's items, and
+                            // they are announced as a ranged insert at the previous end.
+                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageItems, "items");
+                            ArrayList adapterItems = (ArrayList) adjustmentAdapter2.items;
+                            int insertStart = adapterItems.size();
+                            adapterItems.addAll(pageItems);
+                            if (!pageItems.isEmpty()) {
+                                adjustmentAdapter2.notifyItemRangeInserted(insertStart, pageItems.size());
+                            }
                             // Posting AdjustmentTask action 1 queues one more notifyDataSetChanged
                             // on the UI thread, and it runs after this callback has returned.
                             AdjustmentListBinding adjustmentListBinding = adjustmentFragment.binding;
